The invoice management screen reloads its header info and first page of records every time a refresh event arrives or a cancel succeeds, even while another screen covers it completely. Several events in that period can each cost a full reload that nobody sees, wasting network and main-thread work. While the screen is hidden it should load nothing for these triggers. When it comes back it should reload once if anything asked for it, however many times, so the refresh indicator may then appear on return. Triggers that arrive while it is visible must still refresh immediately.

Two places ask this screen to refresh itself: the handler for the "invoice_refresh" bus event and invoiceCancelSuccess. Both call srl.autoRefresh() with no condition. According to the comment in the handler, that leads to onRefresh, which resets to page 1 and reloads both the header info and the list. Every accepted trigger is therefore a full reload, not a cheap redraw.

The bus subscription belongs to the activity and not to its visibility, so the handler keeps running while another screen sits on top. That is probably the usual case, because the event most likely comes from a screen the merchant opened from here to upload or change something. The reload then runs, with its pull animation and adapter update, behind a screen that hides it. If another event follows later, the earlier result is thrown away unseen.

Suppose the screen is stopped and three events arrive, far enough apart that each refresh finishes before the next one. Under the present lines srl.autoRefresh() runs three times, so the header info and page 1 are each fetched three times, six loads in total. Under the new lines the first event sets mRefreshPending to true, the other two set it to true again, and nothing is loaded. When the merchant returns, onStart clears the flag and calls srl.autoRefresh() once, which makes two loads. If the merchant never returns and the activity is destroyed, the cost is zero where it is six today.

The other example is a cancel confirmed while the screen stays in front. Today invoiceCancelSuccess calls srl.autoRefresh() at once. With the new lines mStarted is true, so refreshWhenVisible skips its early return and makes the same call at the same moment. If the cancel result arrives after the merchant has moved on to another screen, it joins the same pending flag as the bus events, so a cancel and an event together still cost one reload.

I considered debouncing the events with a short delay. That would merge bursts but would still load behind a covering screen, and it would slow down the visible case, which is fine as it is. Dropping the subscription on stop and restoring it on start would lose the events posted in between, which are the ones that matter most. Reloading on every start would be simple, but it would add loads when nothing has changed. A remembered request avoids all three problems with two booleans.

I choose start and stop over resume and pause deliberately. A paused activity can still be seen, for example in split screen or beneath a translucent window, and its list should keep updating there. Stopped is the state in which nobody can see the result. The flag is cleared before autoRefresh is called, so one return uses up one pending request and a second return without a new trigger loads nothing. If the system destroys the stopped activity and later recreates it, losing the flag should do no harm, because a new instance probably performs its own first load; that is worth a quick check. MerchantHomeFragment only opens this activity through startActivity, so nothing changes for it.

There is one visible difference. A merchant who comes back may see the previous records for a moment under the refresh indicator, where today the reload might already have finished in the background. I accept that, since the data still becomes current as soon as the screen is shown. The opening comment of the class says that an event or a cancel triggers an automatic refresh, so it has to mention the deferral, and the comment inside onEvent needs the same correction. Both triggers go through one helper so that they cannot drift apart.

A test should drive the activity through its lifecycle and count the loads. Several events while stopped should produce none, and the next start should produce exactly one refresh. Another stop and start without a trigger should add nothing. An event while started, and one while merely paused, should refresh without waiting. A cancel success delivered while stopped should behave just like an event.

@@ -4,7 +4,9 @@
  * showInvoiceHeadInfoModel and showInvoiceReviewListModel. A sub-account flag arrives with the
  * header info and decides which buttons are visible and which actions are blocked with a warning.
  * Pull-to-refresh resets to page 1 and reloads both, while load-more moves to the next page. An
- * "invoice_refresh" RxBus event or a successful cancel triggers an automatic refresh. The bus
+ * "invoice_refresh" RxBus event or a successful cancel triggers an automatic refresh. While the
+ * screen is stopped such triggers are only remembered, and onStart runs one refresh for all of
+ * them, so nothing is loaded behind another screen. The bus
  * subscription registered in addListener is released in onDestroy.
  */
 package com.news.small_shop.activity.invoice_manage;
@@ -86,6 +88,16 @@
      * before then take the main-account paths.
      */
     private boolean accountIsSub;
+    /**
+     * True between onStart and onStop, that is while the user may see this screen. A paused screen
+     * still counts, because it can be visible in split screen or under a translucent window.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when an automatic refresh is asked for while the screen is stopped. onStart clears it and
+     * runs a single refresh, however many requests came in.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -152,9 +164,9 @@
         observable = RxBus.get().register("invoice_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // autoRefresh triggers onRefresh, which resets to page 1 and reloads both the
-                // header info and the list.
-                srl.autoRefresh();
+                // The refresh resets to page 1 and reloads both the header info and the list, so
+                // it waits until this screen is visible again.
+                refreshWhenVisible();
             }
         });
 
@@ -226,7 +238,34 @@
     @Override
     public void invoiceCancelSuccess() {
         //刷新此界面
+        refreshWhenVisible();
+    }
+
+    /**
+     * Refreshes at once while the screen is started; otherwise leaves the refresh to onStart.
+     */
+    private void refreshWhenVisible() {
+        if (!mStarted){
+            mRefreshPending = true;
+            return;
+        }
         srl.autoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending){
+            mRefreshPending = false;
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
